A running load of the registration list cannot be called off. If the user switches filter or leaves the screen meanwhile, the late reply is still processed for the shared list. Let the owner abandon a load so its reply changes nothing and sends no message.

The thread takes a shared MyGameApplyInfo, a Handler and a message code, and offers its owner nothing beyond what Thread itself provides. Once requestJson returns, the first question asked is whether json is null. Any reply then goes on to fill msg.arg1 and msg.obj, and the rest of that branch probably stores the total and rows in applyInfo before the message goes out. The request depends on applyInfo's filter and page, so if the owner changes those while a request is in flight, the reply answers a question nobody is asking any more. MyGameApplyActivity keeps its thread in loadTask and passes 0 as the message code, so it has a reference to call something on, while the code alone would not tell an old reply from a new one.

I want a cancel() method that sets a flag, with run() testing the flag right after the request returns and before the reply is looked at. Thread.interrupt() looks tempting because it is already there, but the request code might swallow or clear the interrupt, or fail on it in its own way, so a separate flag is more predictable. Comparing applyInfo.state with the value that was sent would catch a changed filter, but not a closed screen or a reload of the same filter. The flag is set on one thread and read on another, so it has to be volatile.

Take a load of page 1 whose reply carries error 0, abandoned while the request is pending. Under the present lines msg.arg1 becomes 0 and the reply is handled as a normal success. With the check, run() returns before msg.arg1 is assigned and before applyInfo is touched. If the request fails and json is null, an abandoned load also ends there, so no timeout text arrives for it. A load that is never cancelled sees false and proceeds as it does today, and the constructor keeps its signature.

Cancelling does not abort the network call, and a cancel that comes after the check has no effect, so that reply is still applied in full. I prefer that to a second check later on, which could leave rows in applyInfo without any message announcing them. The method comment should state this limit. A test should hold the reply back, call cancel(), release it, and assert that applyInfo is unchanged and the Handler receives nothing; a second case without cancel() should still get its message. The activity has to call cancel() itself to benefit, which is a separate step.

@@ -29,10 +29,21 @@
 	private Handler handler;
 	int messageWhat;
 	MyGameApplyInfo applyInfo;
+	// Set by the owner's thread and read by this one.
+	private volatile boolean cancelled = false;
 	public MyGameListThread(MyGameApplyInfo applyInfo, Handler handler, int messageWhat) {
 		this.handler = handler;
 		this.messageWhat = messageWhat;
 		this.applyInfo = applyInfo;
+	}
+
+	/**
+	 * Abandons this load: a reply that arrives afterwards leaves applyInfo untouched and no
+	 * message is sent. The request itself is not aborted, and a reply that is already being
+	 * applied is still applied in full.
+	 */
+	public void cancel() {
+		cancelled = true;
 	}
 
 	@Override
@@ -56,6 +67,12 @@
 		params.putInt("page", applyInfo.page);
 		params.putInt("per_page", applyInfo.pageSize);
 		json = ApiRequester.requestJson(ApiUrls.getGameUrl("user_game_list"), params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+
+		// The filter or page in applyInfo may have moved on since an abandoned request was sent.
+		if (cancelled)
+		{
+			return;
+		}
 
 		if (json != null)
 		{
